On SDK levels below 14, native library path lookup always fails. Class loaders there keep their native directories in a single libPath field and have no pathList, and that field is never consulted. Lookup should read libPath on those levels and still fall back to the array layout. A libPath that is null should give null, as an empty directory list does, not the text "null".

getNativeLibraryPath has three branches. Previews and levels above 25 use V25 with V23 as the fallback. Level 24 uses V24 with V14 as the fallback. Every other level goes to a final else that tries V23 and then V14. Both of those readers start by looking up "pathList" on the loader. On an old loader that only declares libPath, findField returns null, so dereferencing it throws a NullPointerException. V23 fails that way, V14 fails the same way, and the first error is rethrown. The V4 reader is written for exactly this layout but nothing calls it, so levels below 14 have no working path at all.

I give levels below 14 their own branch ahead of the final else. It calls V4 first, and on failure falls back to V14 with the same format-and-rethrow-the-first-error pattern the V24 and final else branches use. I considered adding V4 as a third fallback at the end of the existing else chain. That would make every level from 14 to 23 attempt a libPath read after two failures, and it would hide the real error on those levels. Picking V4 only where the layout actually applies keeps levels 14 and up exactly as they are. The comment on the final else changes to say it covers levels 14 through 23, and the class header stops claiming that every reader reads pathList.

V4 needs a second look once it becomes reachable. Today it wraps the field value in String.valueOf, so a loader whose libPath is null yields the four-character string "null". A caller would treat that as a directory path. The joiner's contract is that a missing list yields null, so V4 should return null for a null field and the value's string form otherwise. Its comment currently praises the "null" behaviour and needs rewriting.

Edge cases: a pre-14 loader that has neither libPath nor pathList makes V4 throw a NullPointerException from the null field, and V14 then fails the same way. The caller gets V4's exception, matching how the V24 and final else branches report their primary reader's error. Nothing changes for levels 14 and above, because the new condition is checked before the unchanged else. A test would fake a loader class declaring a libPath field and check three things. First, a value such as "/system/lib" comes back unchanged. Second, a null value comes back as null. Third, a loader with neither field throws.

For a concrete case, take SDK 10 and a loader whose libPath is "/system/lib". Today the else branch runs V23, which throws on the null pathList field, then V14, which throws the same way, so the call ends in a NullPointerException. With the new branch, V4 returns "/system/lib". For the same loader with libPath set to null, the result is null. Before V4's change it would have been "null".

@@ -1,7 +1,8 @@
 /*
  * Reads a class loader's native library search directories by reflecting into its private fields,
  * then joins them into one string separated by File.pathSeparator. getNativeLibraryPath picks a
- * reader by SDK level. Each reader gets pathList.nativeLibraryDirectories, either as a File array
+ * reader by SDK level. Below SDK 14, V4 reads the single libPath field; every other reader gets
+ * pathList.nativeLibraryDirectories, either as a File array
  * (V14) or as a List (V23, V24, V25). If the newer layout throws, it falls back to an older one.
  * findField walks the class hierarchy and opens field access, and getPathListString does the
  * joining. Because the entry method is synchronized, concurrent lookups run one at a time.
@@ -29,9 +30,10 @@
         }
 
         private static String install(ClassLoader classLoader) throws IllegalAccessException {
-            // This layout keeps a single libPath field, and String.valueOf turns a null field
-            // value into the text "null" instead of throwing.
-            return String.valueOf(ShareLibraryGetter.findField(classLoader, "libPath").get(classLoader));
+            // This layout keeps a single libPath field whose value is returned as is. A null value
+            // yields null, matching what the joiner returns for an empty list, not the text "null".
+            Object libPath = ShareLibraryGetter.findField(classLoader, "libPath").get(classLoader);
+            return libPath == null ? null : String.valueOf(libPath);
         }
     }
 
@@ -110,8 +112,21 @@
                     throw e;
                 }
             }
+        } else if (Build.VERSION.SDK_INT < 14) {
+            // Levels below 14 keep a single libPath field and no pathList, so that layout is read
+            // first, with the array layout as the fallback.
+            try {
+                install = V4.install(classLoader);
+            } catch (Throwable e) {
+                String.format("installNativeLibraryPath, v4 fail, sdk: %d, error: %s, try to fallback to V14", new Object[]{Integer.valueOf(Build.VERSION.SDK_INT), e.getMessage()});
+                try {
+                    install = V14.install(classLoader);
+                } catch (Throwable fallbackError) {
+                    throw e;
+                }
+            }
         } else {
-            // All levels below 24 try the List layout first and then the array layout.
+            // Levels 14 through 23 try the List layout first and then the array layout.
             try {
                 install = V23.install(classLoader);
             } catch (Throwable e) {
